The sync log list throws away its item builder whenever it is handed a new list object, even one holding exactly the same entries. LazyColumn then gets a fresh content lambda and redoes its item setup. The builder should be rebuilt only when the entries actually differ.

In the classId 0 branch, the remembered SyncLogItemsBuilder is guarded by composerImpl.changedInstance(items). That is an identity check, so a new list reference alone produces a new builder. That builder is passed to LazyColumn as its content function. The screen probably rebuilds the list of log entries as a new object whenever its state is read again. If so, every recomposition that hands over an equal copy swaps the content lambda and makes LazyColumn re-run its DSL for no reason. The comment above the block describes this identity behaviour. It does not match what the list is for, which is showing the same entries until they change.

The file already has an equality-based check: the padding goes through composerImpl.changed(padding). Using changed(items) for the list compares the new list with the stored one through equals. The slot keeps the old value when they are equal and stores the new one when they differ. So the remembered builder and the stored list stay consistent: when nothing is rebuilt, the builder still holds the same list instance that sits in the slot. I prefer this to keying the builder on the list's size or similar. List equality already compares every element in order, which is exactly the question of whether the entries changed.

Here are some example values. The remembered list A is [e1, e2] and a recomposition passes B, a separate list with the same e1 and e2. Today changedInstance(B) is true, a new builder is made and LazyColumn sees a different content function. With the change, changed(B) evaluates A.equals(B) as true, so the remembered builder is reused. If B is [e1, e2, e3], equals is false and a new builder over B is created, the same as today. The empty-slot case still creates the first builder.

There is one edge case. If the entry type has no equals of its own, elements compare by identity. Then re-read entries count as changed and the behaviour stays as it is now, so nothing regresses. Both the header comment and the comment over the block need to say the list is compared by contents. A test should check that an equal but distinct list keeps the same content lambda and that an extra entry replaces it.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content slots for the sync log screen, chosen by classId. With 0 it lays out
  * a LazyColumn that fills the available size inside the given padding, fed by a remembered
- * SyncLogItemsBuilder over the captured list. Any other value draws a TextButton labelled with
- * syncNowText that runs the captured callback.
+ * SyncLogItemsBuilder that is rebuilt only when the entries of the captured list change. Any
+ * other value draws a TextButton labelled with syncNowText that runs the captured callback.
  */
 package yuku.alkitab.base.sync;
 
@@ -53,10 +53,12 @@
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
             Modifier modifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, padding);
-            // The builder is recreated only when the list instance changes or nothing is
-            // remembered yet, so LazyColumn receives the same content lambda across recompositions
-            // that use the same list.
-            boolean itemsChanged = composerImpl.changedInstance(items);
+            // The builder is recreated only when the list's entries differ from the remembered
+            // ones or nothing is remembered yet. The list is compared with equals rather than by
+            // instance, so a freshly built list holding the same entries keeps the existing
+            // builder, and LazyColumn receives the same content lambda across those
+            // recompositions.
+            boolean itemsChanged = composerImpl.changed(items);
             Object content = composerImpl.rememberedValue();
             if (itemsChanged || content == Composer.Companion.getEmpty()) {
                content = new SyncLogItemsBuilder(items);
